Node start-up never checks whether the processes it launches are still alive. If the SUE script, one of the actor launchers or a freshly started RMI registry exits straight away, for example because a script fails or gets a bad argument, the node carries on. It publishes its control service and registers with the control centre as ready, even though part of it is already dead.

Start-up should give its child processes a moment to fail. If any has already exited, start-up should stop before the control service is published and report which process ended and with what exit code. The existing failure handling should then destroy the rest.

Today main launches the SUE first, then starts the services, then starts one launcher per actor type, and finally starts an RMI registry if none answers on the port. Every one of these goes through processLauncher.exec with false as the third argument, and the Process is then fetched with getLastExecuted. In the present code that Process is only logged and appended to children. From then on the only use of the list is teardown: ControlServiceImpl gets it for stop requests, and the catch block destroys its entries.

Nothing ever asks whether an entry is still running. Suppose run.sh for the SUE exits with code 1 a few milliseconds after it starts. The Process is still added to children, the services start, the launchers start and the registry check runs. The control service is then published and probesControlService.connect registers the node under its host name and ranks. "Connection sucessfully established" is logged, and the control centre sees a healthy node whose system under test has already gone.

The cause is that the launch helpers treat a successful exec as proof that the child is up. An IOException from exec only covers the case where the command cannot be started at all. A script that starts and then fails leaves a Process behind that has already ended.

The standard library gives a simple way to ask. Process.exitValue returns the exit code once the process has ended and throws IllegalThreadStateException while it is still running. I wrap that in a small helper that returns the code as an Integer, or null while the child runs.

A check made directly after exec would almost never catch anything, because the script has not had time to fail. So the check has to come after a pause. I considered pausing after each launch, but that adds one delay per child, and there are up to six of them: the SUE, four launchers and possibly the registry. One pause after the last launch covers all of them, because the SUE and the launchers have been running since earlier in start-up. I place a single Thread.sleep of a new grace constant, 1000 milliseconds, right after startRegistry and before ControlServiceImpl is constructed. After it, every recorded child is checked.

The position matters. The whole point is that the node must not publish its control service or register when something is already dead. So the check has to come before controlService.start and before the lookup of the control centre.

To make the failure useful, the check has to say which child died, not only print a Process's default string. The children list is a List<Process> handed to ControlServiceImpl, and I do not want to change what that class receives. So I keep the list as it is and add a map from Process to a readable name beside it, filled at the same moment as the list.

A small recordChild helper does both: it adds the process to children and puts its name in the map. startSue, startRegistry and startLauncher all call it. The names match the labels already given to exec: "SUE", "RMI registry", and for launchers the formatted "{0} launcher", which gives "JAVA launcher", "CPP launcher" and so on.

That means startLauncher stops returning its Process for main to add. Instead it takes the list and the map and records the process itself, the same way startSue and startRegistry already record theirs. Both startSue and startRegistry also gain the map parameter. All three are private, so only main's calls change. The comment on startLauncher that says the caller records the returned process has to be corrected, and the file's opening description gains the new step.

The check goes over children in launch order. For every child that has ended it logs an error naming the child and its exit code. Once all are examined, it throws an IllegalStateException listing all dead children, so one failure does not hide another. The codes are turned into strings before going into MessageFormat so that a number never gets locale grouping.

Throwing fits the existing error path. startService already signals a service that will not start with IllegalStateException, and main's catch logs the message as fatal and destroys every recorded process. Calling destroy on a child that has already exited does no harm, so the catch needs no new logic. Only its comment should mention the new cause. An interrupt during the sleep raises InterruptedException, which the same catch (Exception) handles in the same way.

Two examples. In the first, the SUE script exits with 1 and everything else runs. Today the node registers and logs "Connection sucessfully established". With the check, after the one-second pause exitValue gives 1 for the SUE. The fatal message becomes "Child processes exited during start-up: SUE (exit code 1)", and the four launchers and the registry, if one was started, are destroyed. In the second, the registry was already running and the CPP launcher exited with 127. No registry process was recorded, so it is not checked. The message reads "Child processes exited during start-up: CPP launcher (exit code 127)", and the node never publishes its control service. When every child is alive, behaviour is unchanged apart from the extra second before the control service starts.

Edge cases: a child that dies after the check is not caught here. That is deliberate, because this is a start-up check and not a monitor. A registry that was already running is not ours and stays unchecked, as before. getConfiguration and its signature are untouched, so the reflective lookup of getConfiguration(String) by the control-centre test keeps working.

A test should start fake children: one that exits at once with a known code, and one that sleeps. It should then confirm that the check throws with the dead child's name and code in the message and leaves the running one alone. A second case should confirm that an all-running list passes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Boots one node. It reads vazel.conf, starts the system under test and the node's services,
- * launches one launcher process per actor type, makes sure an RMI registry is running, publishes
+ * launches one launcher process per actor type, makes sure an RMI registry is running, checks
+ * after a short grace period that none of the started processes has already exited, publishes
  * the control service and then registers with the control centre. Every started process is
  * recorded in one list that is handed to ControlServiceImpl, so later stop requests and the
  * failure path here act on the same processes. Services are created in dependency order, each
@@ -23,8 +24,10 @@
 import java.rmi.NotBoundException;
 import java.rmi.RMISecurityManager;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -77,6 +80,13 @@
 
 	private static final String VAZEL_CONFIG_FILE = "vazel.conf";
 
+	/**
+	 * How long, in milliseconds, start-up waits after launching the child processes before
+	 * checking that none of them has already exited. A script that fails at once is normally gone
+	 * well within this time.
+	 */
+	private static final long CHILD_STARTUP_GRACE_MILLIS = 1000L;
+
 	public static void main(final String[] args) throws FileNotFoundException,
 			TextFormat.ParseException, IOException {
 		// The RMI security manager is installed before any remote lookup or export takes place.
@@ -99,6 +109,8 @@
 				.wrapExecutorService(basicExecutorService);
 		final Log logger = LoggerFactory.createLogger(cfgManager, execService);
 		final List<Process> children = new LinkedList<Process>();
+		// Readable names of the recorded processes, used to report which one has exited.
+		final Map<Process, String> childNames = new HashMap<Process, String>();
 		try {
 			final ProcessLauncher processLauncher = new ProcessLauncher(
 					execService);
@@ -108,7 +120,8 @@
 			final int hostRank = topology.getSelfHostRank();
 			// The SUE starts before any service, using this node's group and host ranks from the
 			// topology.
-			startSue(processLauncher, children, groupRank, hostRank, logger);
+			startSue(processLauncher, children, childNames, groupRank, hostRank,
+					logger);
 			// configuring and starting service
 			final Configuration.DownloadServiceSettings downloadServiceSettings = cfgManager.getDownloadServiceSettingsCopy();
 			// The download host falls back to the control centre address from the topology when
@@ -159,23 +172,29 @@
 					.getLaunchersThreadsSettingsCopy();
 			// One launcher is started per actor type, each with its configured thread count, and
 			// all are recorded so they are killed with the rest.
-			children.add(startLauncher(Workload.ActorType.JAVA, logger,
-					processLauncher,
-					launchersThreadsSettings.getJavaLauncherThreads()));
-			children.add(startLauncher(Workload.ActorType.CPP, logger,
-					processLauncher,
-					launchersThreadsSettings.getCppLauncherThreads()));
-			children.add(startLauncher(Workload.ActorType.SHELL, logger,
-					processLauncher,
-					launchersThreadsSettings.getShellLauncherThreads()));
-			children.add(startLauncher(Workload.ActorType.PYTHON, logger,
-					processLauncher,
-					launchersThreadsSettings.getPythonLauncherThreads()));
+			startLauncher(Workload.ActorType.JAVA, logger, processLauncher,
+					launchersThreadsSettings.getJavaLauncherThreads(), children,
+					childNames);
+			startLauncher(Workload.ActorType.CPP, logger, processLauncher,
+					launchersThreadsSettings.getCppLauncherThreads(), children,
+					childNames);
+			startLauncher(Workload.ActorType.SHELL, logger, processLauncher,
+					launchersThreadsSettings.getShellLauncherThreads(), children,
+					childNames);
+			startLauncher(Workload.ActorType.PYTHON, logger, processLauncher,
+					launchersThreadsSettings.getPythonLauncherThreads(), children,
+					childNames);
 			final Configuration.ControlServiceSettings controlServiceSettings = cfgManager
 					.getControlServiceSettingsCopy();
 			final int registryPort = controlServiceSettings.getRmiRegistryPort();
 			// The registry must be up before controlService.start binds into it.
-			startRegistry(processLauncher, children, registryPort, logger);
+			startRegistry(processLauncher, children, childNames, registryPort,
+					logger);
+			// A child whose script failed straight away would otherwise go unnoticed, and the node
+			// would publish its control service and register as ready without it. After a short
+			// grace period every recorded process must still be running.
+			Thread.sleep(CHILD_STARTUP_GRACE_MILLIS);
+			ensureChildrenRunning(children, childNames, logger);
 			final ControlService controlService = new ControlServiceImpl(
 					cfgManager, download, queryManager, workloadService,
 					outputManager, children, basicExecutorService, logger, timeService);
@@ -197,8 +216,8 @@
 				controlService.stopExperiment();
 			}
 		} catch (final Exception e) {
-			// Any failure, including a service that will not start, is logged as fatal, and every
-			// process recorded so far is destroyed.
+			// Any failure, including a service that will not start or a child process that has
+			// already exited, is logged as fatal, and every process recorded so far is destroyed.
 			logger.fatal(e.getMessage(), e);
 			for (final Process child : children) {
 				child.destroy();
@@ -210,8 +229,9 @@
 	 * Starts the SUE and records it to the children list.
 	 */
 	private static void startSue(final ProcessLauncher processLauncher,
-			final List<Process> children, final int groupRank, final int hostRank,
-			final Log logger) throws IOException, InterruptedException {
+			final List<Process> children, final Map<Process, String> childNames,
+			final int groupRank, final int hostRank, final Log logger)
+			throws IOException, InterruptedException {
 		// For group rank 2 and host rank 5 this runs "sh run.sh 2 5" in ../../SUE.
 		processLauncher.exec(RUN_LAUNCHER_FILE + groupRank + " " + hostRank,
 				new File("../../SUE"), false, "SUE");
@@ -219,12 +239,13 @@
 		// recorded and killed later.
 		final Process process = processLauncher.getLastExecuted();
 		logger.info(MessageFormat.format("SUE {0} started", process));
-		children.add(process);
+		recordChild(children, childNames, process, "SUE");
 	}
 
 	private static void startRegistry(final ProcessLauncher processLauncher,
-			final List<Process> children, final int registryPort,
-			final Log logger) throws IOException, InterruptedException {
+			final List<Process> children, final Map<Process, String> childNames,
+			final int registryPort, final Log logger) throws IOException,
+			InterruptedException {
 		// A NotBoundException means a registry answered, so none is needed
 		boolean needRegistry = true;
 		try {
@@ -242,7 +263,7 @@
 					new File("."), false, "RMI registry");
 			final Process process = processLauncher.getLastExecuted();
 			logger.info(MessageFormat.format("Rmi registry {0} started", process));
-			children.add(process);
+			recordChild(children, childNames, process, "RMI registry");
 			// Blocks until the new registry answers on the port, with 10000 as the limit passed to
 			// RmiRegistryBlocker, so the later bind does not race its start-up.
 			new RmiRegistryBlocker("localhost", registryPort)
@@ -252,18 +273,71 @@
 		}
 	}
 
-	private static Process startLauncher(final Workload.ActorType type,
+	private static void startLauncher(final Workload.ActorType type,
 			final Log logger, final ProcessLauncher processLauncher,
-			final int threads) throws IOException, InterruptedException {
-		// For JAVA with 4 threads this runs "sh run.sh 4" in ../JAVA_launcher. The caller records
-		// the returned process.
+			final int threads, final List<Process> children,
+			final Map<Process, String> childNames) throws IOException,
+			InterruptedException {
+		// For JAVA with 4 threads this runs "sh run.sh 4" in ../JAVA_launcher and records the
+		// process under the name "JAVA launcher".
+		final String name = MessageFormat.format("{0} launcher", type);
 		processLauncher.exec(RUN_LAUNCHER_FILE + threads, new File(
-				MessageFormat.format(RUN_LAUNCHER_DIR, type)), false,
-				MessageFormat.format("{0} launcher", type));
+				MessageFormat.format(RUN_LAUNCHER_DIR, type)), false, name);
 		final Process process = processLauncher.getLastExecuted();
 		logger.info(MessageFormat.format("{0} launcher {1} started", type,
 				process));
-		return process;
+		recordChild(children, childNames, process, name);
+	}
+
+	/**
+	 * Records a started process in the children list, which is the one handed to
+	 * ControlServiceImpl, and remembers its name for start-up checks.
+	 */
+	private static void recordChild(final List<Process> children,
+			final Map<Process, String> childNames, final Process process,
+			final String name) {
+		children.add(process);
+		childNames.put(process, name);
+	}
+
+	/**
+	 * Returns the exit code of the process, or null while it is still running.
+	 */
+	private static Integer exitCodeOf(final Process process) {
+		try {
+			return Integer.valueOf(process.exitValue());
+		} catch (final IllegalThreadStateException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fails start-up if any recorded process has already exited. Every dead process is logged,
+	 * and all of them are named in the exception, so one failure does not hide another.
+	 */
+	private static void ensureChildrenRunning(final List<Process> children,
+			final Map<Process, String> childNames, final Log logger) {
+		final StringBuilder dead = new StringBuilder();
+		for (final Process child : children) {
+			final Integer exitCode = exitCodeOf(child);
+			if (exitCode == null) {
+				continue;
+			}
+			final String name = childNames.containsKey(child) ? childNames
+					.get(child) : String.valueOf(child);
+			logger.error(MessageFormat.format(
+					"{0} {1} exited during start-up with code {2}", name, child,
+					String.valueOf(exitCode)));
+			if (dead.length() > 0) {
+				dead.append(", ");
+			}
+			dead.append(MessageFormat.format("{0} (exit code {1})", name,
+					String.valueOf(exitCode)));
+		}
+		if (dead.length() > 0) {
+			throw new IllegalStateException(MessageFormat.format(
+					"Child processes exited during start-up: {0}", dead.toString()));
+		}
 	}
 
 	private static void startService(final Log logger,
